Removing selected favorites feels unresponsive. Until the repository answers, the contents stay in the list and stay selected, so pressing remove again sends the same request twice. Removal should show immediately: the contents leave the list and the selection at once, and stay out even if the list reloads meanwhile. They must not be selectable again while the request runs. If it fails, they should return, selected, with the existing failure notification. Removing with nothing selected should do nothing, with no request or notification. Collecting the same list again may reuse pages already loaded.

At present removeFromFavorites launches a coroutine on Dispatchers.Default, copies favorites inside it, and calls getFavoriteContents. Nothing the user can see changes until that call returns. Only the Outcome.Success branch removes the sent contents from favorites, swaps _pagingFlow and stamps _lastRefresh. On a slow connection the contents therefore sit in the list, still selected, as if the press had been ignored.

The same delay causes the duplicate request. Since favorites is unchanged while the first request is open, a second press copies the same contents and sends them again. Each call then ends in its own notification, and each success rebuilds the pager. There is also a smaller race: the copy is taken after the launch, so a selection change right after the press can alter what gets sent.

Take a list showing A, B and C with A and B selected. Today, after the press and before the answer, getFavoritesCount() is 2, pagingFlow still shows all three, and a second press sends A and B a second time. With the new behaviour the count is 0 straight after the press, pagingFlow shows only C, and the second press finds an empty selection and returns. If the request fails, A and B are back in the list and the count is 2 again.

I considered only setting isLoading and ignoring presses while it is true. That stops the duplicate, but the contents still linger, and it also blocks a second removal of different contents, which is perfectly legitimate. Moving the sent contents out of the selection solves both problems: the repeated press has nothing to send, while a new selection can still be removed in parallel.

Hiding rows could also be left to the screen, but then the list and the selection would be tracked in two places. The view model already owns pagingFlow, so the filtering belongs there. I keep the contents of open requests in hiddenContents, a MutableStateFlow, and combine it with the pager's flow. Each change of hiddenContents yields a filtered view of the pages already loaded, without asking the paging source for them again.

That combination needs cachedIn. A PagingData may be collected only once, and combine passes the same PagingData through again whenever the hidden list changes, which without a cache ends in an exception from the paging library. The consequence is that collecting the same pagingFlow again replays loaded pages instead of starting a new load. That should be acceptable here, because the screen calls refreshIfNeeded on resume after marking a refresh on pause, so it still gets fresh data when it comes back.

Caching directly in viewModelScope would keep the cache of every replaced pager alive until the view model is cleared, and the screen causes a reload on every pause and resume. I therefore give each pager its own SupervisorJob under the viewModelScope job and cancel the previous one in createPager. A collector of the old flow keeps what it has already presented until it moves to the new flow, which the lastRefresh stamp is there to trigger.

Success has a subtle trap. If I simply took A and B out of the shared hidden list, the old pager would show them again for a moment, because it is still collected until the screen picks up the new flow. So reloadPager creates a new MutableStateFlow for the new pager, and createPager captures that instance. The old pager keeps the previous instance, which nobody writes to any more, so A and B never flash back.

A reload in the middle of a removal goes through the same function. refreshIfNeeded passes the current hiddenContents.value on, so contents of an open request stay hidden in the new list even if the repository still returns them. When that request then fails, the failure branch writes to the current instance, and the contents appear in the list the user is looking at.

The selection functions have to respect open requests too. The screen fills the selection from the loaded item snapshot through setFavorites, and that snapshot may lag slightly behind the hidden list. Both setFavorites and addFavorite therefore skip contents that are in flight. This keeps open batches disjoint, so one batch failing cannot reveal or reselect a content that another batch is still removing. With no request open, both functions behave as they do now, including keeping duplicates in setFavorites.

On failure I put the sent contents back at the front of favorites, ahead of anything selected in the meantime. They cannot already be there, because the two functions that add to the selection refused them. clearFavorites during a request does not cancel the request, so a failure still selects its contents again; I document that, since it is the one result a reader might not expect. The end state after a failure otherwise matches today's: the contents are selected and ready for another try.

Threads matter more once there is state to keep consistent. The copy, the clearing of the selection and the hiding now happen in the caller, which is probably always the main thread, as these are presses on the screen. The request and the notifications remain on Dispatchers.Default, but the state changes after the answer move into withContext(Dispatchers.Main). That way hiddenContents, favorites and _pagingFlow are not changed from two threads at once, which plain reads followed by writes would not survive.

Returning early on an empty selection is a visible difference. Today an empty list is sent to the repository and, if that succeeds, the user is told that something was removed. With the selection emptied at the press, every quick second press would end up there, so it has to be silent. Declaration order is another detail: hiddenContents and pagerJob must stand above _pagingFlow, because its initializer already calls createPager during construction.

Tests need a main dispatcher installed, since constructing the view model now touches viewModelScope. With a repository held open, they should check that the count is 0 and the filtered list lacks A and B before the answer, that a second call sends nothing, and that addFavorite(A) has no effect. They should then cover both answers: success changes lastRefresh and leaves A and B unselected, failure restores them without a new pager. The most valuable case is a refresh during an open request that later fails, because it exercises the switch between hidden lists.

@@ -3,9 +3,11 @@
  * options, a Compose-observable list of favorite contents, and a refresh timestamp. The pager
  * pulls pages from a paging source built over the menu and subscription repositories. A reload is
  * signalled by swapping in a new pager flow and stamping lastRefresh, either deferred
- * (markForRefresh, then refreshIfNeeded) or right after a successful bulk removal. Removal sends a
- * snapshot of the favorites to the content repository on a background coroutine, then either drops
- * those items and reports success or keeps the list and reports failure.
+ * (markForRefresh, then refreshIfNeeded) or right after a successful bulk removal. Removal is
+ * optimistic: it takes the favorites out of the list and hides them from the paged stream at once,
+ * then sends them to the content repository on a background coroutine. Success reloads the stream
+ * and is reported; failure brings the hidden contents back, puts them in the list again and is
+ * reported too.
  */
 package app.favorites
 
@@ -21,6 +23,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.account2.NotificationHolder
 import app.content.options.Gen8ContentOptions
 import app.deeplink2.ScreenAction
@@ -35,9 +39,15 @@
 import channel.dto.ContentRequest
 import com.dalrera.android.tv.gen8.model.Content
 import com.welvelia.android.gen8.core.Gen8Application
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import notification.NotificationBuilder
 
@@ -89,8 +99,24 @@
         }
 
     /**
+     * Contents whose removal has been requested but not answered yet. The current pager leaves
+     * them out of its pages. Every reload replaces the flow itself, so a pager that is on its way
+     * out keeps the list it was built with and never shows removed contents again.
+     *
+     * Declared before _pagingFlow, whose initializer already reads it through createPager.
+     */
+    private var hiddenContents = MutableStateFlow<List<Content>>(emptyList())
+
+    /**
+     * Parent of the current pager's page cache; cancelled when the next pager replaces it, so old
+     * caches do not pile up until the view model is cleared. Also needed by createPager.
+     */
+    private var pagerJob: Job? = null
+
+    /**
      * A plain var, so reassigning it notifies nobody by itself; the lastRefresh change made
-     * alongside each swap is what readers can key on to pick up the new flow.
+     * alongside each swap is what readers can key on to pick up the new flow. Hiding contents or
+     * bringing them back needs no swap: the same flow emits its loaded pages again, filtered.
      */
     private var _pagingFlow: Flow<PagingData<Pair<Content, Gen8ContentOptions?>>> = createPager()
     val pagingFlow: Flow<PagingData<Pair<Content, Gen8ContentOptions?>>>
@@ -107,6 +133,11 @@
         // With placeholders off, the list holds only loaded items. Paging calls the factory lambda
         // for every new source, so each invalidation gets a fresh FavoritesPagingSource, which is
         // also passed the same 10.
+        pagerJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        pagerJob = job
+        // Captured here, so a later reload cannot change what this pager hides.
+        val hidden = hiddenContents
         return Pager(
             PagingConfig(
                 pageSize = 10,
@@ -121,21 +152,42 @@
                 )
             }
         ).flow
-    }
-
-    /**
-     * Replaces the contents wholesale and keeps duplicates in the given list as they are.
+            // combine hands out the same PagingData again whenever the hidden contents change,
+            // which paging allows only for a cached flow.
+            .cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
+            .combine(hidden) { pagingData, contents ->
+                pagingData.filter { (content, _) -> content !in contents }
+            }
+    }
+
+    /**
+     * Swaps in a new pager that hides only the given contents and stamps lastRefresh. The hidden
+     * contents move to a new flow first, because createPager captures the current one.
+     */
+    private fun reloadPager(stillHidden: List<Content>) {
+        hiddenContents = MutableStateFlow(stillHidden)
+        _pagingFlow = createPager()
+        _lastRefresh.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Replaces the contents wholesale and keeps duplicates in the given list as they are. Contents
+     * that are being removed are skipped, since the caller's list may still hold them.
      */
     fun setFavorites(list: List<Content>) {
+        val inFlight = hiddenContents.value
         favorites.clear()
-        favorites.addAll(list)
+        favorites.addAll(list.filterNot { it in inFlight })
     }
 
     /**
      * Membership uses Content equality with a linear scan, so adding an equal item twice leaves
-     * one copy.
+     * one copy. A content that is being removed is not added, so no two requests share a content.
      */
     fun addFavorite(favorite: Content) {
+        if (favorite in hiddenContents.value) {
+            return
+        }
         if (!favorites.contains(favorite)) {
             favorites.add(favorite)
         }
@@ -151,12 +203,16 @@
      */
     fun refreshIfNeeded() {
         if (pendingRefresh) {
-            _pagingFlow = createPager()
-            _lastRefresh.value = System.currentTimeMillis()
+            // Contents of an unanswered removal stay hidden in the new pager as well.
+            reloadPager(hiddenContents.value)
         }
         pendingRefresh = false
     }
 
+    /**
+     * Does not cancel a removal that is already under way; if that removal fails, its contents are
+     * put back into the list.
+     */
     fun clearFavorites() {
         favorites.clear()
     }
@@ -183,11 +239,25 @@
         }
     }
 
+    /**
+     * Empties the list and hides its contents from pagingFlow before the request is sent. Further
+     * favorites can be added and removed while it is in flight; each call handles its own batch.
+     * Call it on the main thread, like everything else that changes the favorites.
+     */
     fun removeFromFavorites(context: Context) {
+        // Copied before the launch, so later changes to the list cannot alter the request.
+        val sent = favorites.toList()
+        // A repeated press ends here too, because the first one has emptied the list.
+        if (sent.isEmpty()) {
+            return
+        }
+        favorites.clear()
+        hiddenContents.value += sent
+
         // Runs on Dispatchers.Default; the context is used only to resolve notification strings.
+        // State is changed on the main thread only, so it cannot race with the screen.
         viewModelScope.launch(Dispatchers.Default) {
             // Contents without a group type are sent as aggregates
-            val sent = favorites.toList()
             val payload = sent.map { content ->
                 ContentRequest(
                     content.id,
@@ -198,14 +268,13 @@
             // AGGREGATE).
             when (val result = contentDataService.getFavoriteContents(content = payload)) {
                 is Outcome.Success -> {
-                    isLoading = false
-                    // Removes only the snapshot taken before the request, so favorites added while
-                    // it was in flight survive.
-                    favorites.removeAll(sent)
-                    // Rebuilds the pager the same way as refreshIfNeeded but leaves pendingRefresh
-                    // as it is.
-                    _pagingFlow = createPager()
-                    _lastRefresh.value = System.currentTimeMillis()
+                    withContext(Dispatchers.Main) {
+                        isLoading = false
+                        // Rebuilds the pager the same way as refreshIfNeeded but leaves
+                        // pendingRefresh as it is. Only this batch stops being hidden; contents of
+                        // other unanswered removals stay out of the new pager.
+                        reloadPager(hiddenContents.value - sent)
+                    }
                     notificationDataService.show(
                         NotificationBuilder()
                             .withTitle(context.getString(StringResources.favorite_title))
@@ -218,7 +287,13 @@
                 }
 
                 is Outcome.Failure -> {
-                    // On failure, the local list, the pager and lastRefresh are left untouched.
+                    // On failure, the pager and lastRefresh are left untouched. The batch goes back
+                    // in front of favorites added meanwhile; it cannot be in the list already,
+                    // because setFavorites and addFavorite skip hidden contents.
+                    withContext(Dispatchers.Main) {
+                        favorites.addAll(0, sent)
+                        hiddenContents.value -= sent
+                    }
                     notificationDataService.show(
                         NotificationBuilder()
                             .withTitle(context.getString(StringResources.favorite_title))
